When an SSO code exchange fails, the login code only gets null back. A code the SSO server turned down, an outage on the server and a reply we cannot use all look the same, and the difference exists only in the log. The login flow therefore cannot choose between asking the user to sign in again and suggesting they try later. Let callers find out which of these three kinds of failure happened, along with the credentials when the exchange works. Existing callers that only check for null must keep working exactly as they do now.

The processor already knows why an exchange fails, because each failure branch writes its own log message. It then throws that knowledge away: every one of those branches ends in the same return null. The caller gets a value that says no credentials and nothing else, and a log line is no use to code that has to decide what to show on screen.

The distinction matters for this step of a login. If the server answers 400, the authorization code is most likely stale or already spent, and the sensible next move is to start the sign-in again. If it answers 503, the user has done nothing wrong and should probably wait. If the status is fine but the body cannot be used, neither bit of advice is quite right, and the fault lies between client and server. Those are three different reactions, so I want three kinds and no more.

I considered one kind per log message, which would separate an empty body, broken JSON, missing fields and missing tokens. A caller cannot act differently on those four, though, and the log messages still tell them apart for whoever investigates. Grouping them as INVALID_RESPONSE keeps the public surface small and leaves room to tighten the parsing later without disturbing anyone who switches on the value.

For the shape, throwing an exception per kind is out: the file's contract is that failures are returned, with only an IOException from reading the body getting through. A callback handed in next to the response would work, but it splits one answer over two channels. A small immutable Outcome holding either the credentials or the Failure fits better. Its constructor is private, so only this class can build one, and each place that builds one sets exactly one of the two fields. A caller can test whichever field reads more naturally.

The existing entry point has to stay. CodeExchangeCommand assigns the result of fromResponse straight to its newSsoCredentials, so the signature and the null convention must hold. I keep fromResponse with the same parameter, return type and throws clause and let it return the credentials field of readOutcome. The checks then live in one place, and the two methods cannot drift apart. Moving that command over to the richer result is a separate step.

Splitting unsuccessful statuses needs a rule. Anything that is not successful and is 500 or above becomes SERVER_ERROR; every other unsuccessful status becomes REJECTED. Take a 503: today the method logs the code and message and returns null. With the new lines it logs the same text, readOutcome gives null credentials with SERVER_ERROR, and fromResponse still gives null. A 400 follows the same path and comes out as REJECTED. The rule is coarse for something like 429, which is really a request to slow down, but I prefer one clear boundary to a table of special codes that nothing here needs yet. The comment on the enum states the boundary so nobody has to guess it.

On the successful side, suppose a 200 carries a user and both tokens but no expiry. Today that logs the missing required fields and yields null; now readOutcome reports INVALID_RESPONSE after the same log call. With everything present and an expiresOn of 1700000000, the credentials are still built with 1700000000000 milliseconds, the failure field is null, and fromResponse hands back that same object. The order of the checks does not move, so a response with several faults is still judged by the first one it meets.

Two comments need care. The header says each failure returns null, which will be true of only one of the two methods, so it has to describe both. The warning that string() consumes the body belongs on the method that does the reading. It also matters more now, because calling fromResponse and then readOutcome on one response to learn the reason would not work; a caller must pick one. The description of readOutcome should say that.

Tests should pin the boundary with 499 and 500, then one case each for unparseable JSON, an empty string body, a missing expiry and a blank token, all expecting INVALID_RESPONSE. A complete response should give credentials and no failure. For each of those inputs a freshly built response passed to fromResponse should give null or credentials to match, which guards the compatibility promise directly.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of an SSO authorization-code exchange into SsoCredentials, or into null.
  * It checks the status first, then the body, and then parses the JSON into WebTokenResult with
  * Gson. It requires the user, expiry, access token, refresh token and username to be present
- * before it builds the credentials. Each failure is logged and returns null instead of throwing;
- * only an IOException from reading the body propagates.
+ * before it builds the credentials. Each failure is logged instead of thrown: fromResponse returns
+ * null for it, and readOutcome also tells which kind of failure it was. Only an IOException from
+ * reading the body propagates.
  */
 package com.norvezo.common.api.sso;
 
@@ -27,21 +28,50 @@
     // no instances
     private SsoCustomTabsCodeExchangeProcessor() {}
 
+    /** The kinds of failure that a caller may want to react to differently. */
+    public enum Failure {
+        /** The code was turned down: any unsuccessful status below 500. */
+        REJECTED,
+        /** The SSO server itself failed: status 500 or above. */
+        SERVER_ERROR,
+        /** The status was a success, but the body was empty, unparseable or incomplete. */
+        INVALID_RESPONSE
+    }
+
+    /** Exactly one of the two fields is non-null. */
+    public static final class Outcome {
+        public final SsoCredentials credentials;
+        public final Failure failure;
+
+        private Outcome(SsoCredentials credentials, Failure failure) {
+            this.credentials = credentials;
+            this.failure = failure;
+        }
+    }
+
     /**
-     * Callers must handle a null result. The body is consumed by string(), so the response cannot
-     * be read again afterwards.
+     * For callers that do not need the kind of failure. Callers must handle a null result. Reads
+     * the response through readOutcome, so use only one of the two on a response.
      */
     public static SsoCredentials fromResponse(Response apiResponse) throws IOException {
+        return readOutcome(apiResponse).credentials;
+    }
+
+    /**
+     * Never returns null. The body is consumed by string(), so the response cannot be read again
+     * afterwards, neither by this method nor by fromResponse.
+     */
+    public static Outcome readOutcome(Response apiResponse) throws IOException {
 
         if (!apiResponse.isSuccessful()) {
             log.error("SSO code exchange failed with {} {}", apiResponse.code(), apiResponse.message());
-            return null;
+            return new Outcome(null, apiResponse.code() >= 500 ? Failure.SERVER_ERROR : Failure.REJECTED);
         }
 
         ResponseBody responseBody = apiResponse.body();
         if (responseBody == null) {
             log.error("SSO code exchange returned an empty body");
-            return null;
+            return new Outcome(null, Failure.INVALID_RESPONSE);
         }
 
         WebTokenResult response;
@@ -51,25 +81,26 @@
             response = new Gson().fromJson(responseBody.string(), WebTokenResult.class);
         } catch (JsonSyntaxException e) {
             log.error("Could not parse SSO code exchange response", e);
-            return null;
+            return new Outcome(null, Failure.INVALID_RESPONSE);
         }
         // expiresOn is a boxed value, so without this check the multiplication below would throw a
         // NullPointerException on unboxing.
         if (response == null || response.ssoUser == null || response.expiresOn == null) {
             log.error("SSO code exchange response was missing required fields");
-            return null;
+            return new Outcome(null, Failure.INVALID_RESPONSE);
         }
 
         if (StringUtils2.nullOrEmpty(response.accessToken, response.refreshToken, response.ssoUser.username)) {
             log.error("SSO code exchange response was missing tokens or user");
-            return null;
+            return new Outcome(null, Failure.INVALID_RESPONSE);
         }
 
-        return new SsoCredentials(
+        SsoCredentials credentials = new SsoCredentials(
                 response.accessToken,
                 response.refreshToken,
                 response.ssoUser.username,
                 response.expiresOn * 1000L, // convert from seconds to ms
                 response.ssoDomainName);
+        return new Outcome(credentials, null);
     }
 }
